When this order-editing screen is recreated while it is open, for example after a rotation or after the system reclaims it while the region or contacts picker is in front, the user loses part of their work. The order is rebuilt from the copy the caller originally sent. A region picked for either party, a chosen goods category and a changed special service all snap back to their old values, even though the typed text comes back. A contacts pick that was waiting on the permission prompt also goes nowhere. The screen should come back exactly as the user left it.

Right now onCreate always reads the order from the Intent. It reads the list position with getIntExtra and the order with getSerializableExtra under KEY_ORDER_INFO. It never looks at savedInstanceState. The Intent still holds the order as the caller first built it, so a recreated activity starts again from that snapshot. Everything the user changed only in the live orderInfo is gone. That includes provname/cityname/countyname and the consignee region fields from onActivityResult, and itemname from the goods dialog. The activity has no onSaveInstanceState at all, so nothing else carries those values over.

The text fields behave differently, and that explains why the screen looks half-restored. The EditTexts save their own text, and the platform puts it back after onCreate has returned. By then initListener has attached the watchers. The restored text then probably flows into orderInfo through afterTextChanged, trimmed as usual. Names, phones, addresses and the special money survive in that roundabout way. The region labels and the goods category are plain TextViews filled from orderInfo in initView, so they show the stale values from the Intent.

The special service is the worst case. expressType is a field that starts at the NORMAL code. The only line that reaches it in initView is refreshSpecialTypeTextView(orderInfo.getExpressType()). orderInfo only receives expressType at submit time, so after recreation the selector falls back to whatever type the caller's order carried. Take an order that came in as NORMAL. The user picks cash on delivery and types 500, then rotates. The refresh with NORMAL hides the money row and clears specialMoney. The platform then restores "500" into the now hidden field, and the watcher stores "500" again. The label says normal. Submit sees NORMAL, skips the money checks and stores "" for the amount. The user's COD choice is silently dropped.

A second example concerns the regions. An order arrives with empty sender region fields, and the user picks a province, city and county through the region picker. Then the screen is recreated. The new orderInfo comes from the Intent with empty provname, so pressing submit gives "请选择寄件人所在地区" although the user already chose a region. After the change, the saved orderInfo holds the three names, the SSQ label is filled from it in refreshSenderInfoView, and submit moves past that check.

The permission path has its own gap. The sender and receiver book buttons store reqTelephoneCode before calling PermissionUtils.requestTelephone. onRequestPermissionsResult later opens the contacts picker with that saved code. If the activity is recreated while the prompt is up, reqTelephoneCode is back at 0. The picker then starts with request code 0, and onActivityResult matches neither REQ_SENDER_TELEPHONE_CODE nor REQ_RECEIVER_TELEPHONE_CODE. The picked contact is ignored.

The fix I want is the usual activity state path. I will add onSaveInstanceState. It puts the working orderInfo into the bundle with putSerializable, which is safe because the class already travels as a Serializable extra in both directions. It also stores expressType and reqTelephoneCode as ints under private keys. onCreate then prefers the saved order when the bundle has one and falls back to the Intent otherwise. It takes expressType and reqTelephoneCode from the bundle in the restored case. In the fresh case it seeds expressType from orderInfo.getExpressType(), as before. initView then calls refreshSpecialTypeTextView(expressType) instead of reading the order's type. A fresh start behaves exactly as today, and a restored one shows the user's last selection.

I considered another route: write expressType into orderInfo every time the dialog changes it, and save only the order. That would change when the order object picks up its type. The comment in submitOrderInfo explicitly says the type is stored just before the money checks. Leaving the field separate keeps orderInfo's contents at every moment as they are today, and adds no new meaning to the returned object.

The remark has no watcher and reaches orderInfo only at submit. Its EditText restores itself anyway, but I will copy it into orderInfo in onSaveInstanceState so the saved order is complete. Submit overwrites the remark with the field's text in any case, so the returned order does not change.

I deliberately do not save version, sender or receiver. version tracks the application's counter. If the process dies and the application starts over, its counter probably starts low again. A restored larger version would then make onResume ignore a freshly chosen address. Starting again at -1 is the safe side. The app slots are cleared once consumed, so nothing is applied twice. sender and receiver are only used to preset the region picker. I do not know that Address can go into a Bundle. After recreation they are fresh empty Address objects, so the picker opens with an empty preset. I will say so in the field comment so it stays accurate. position needs nothing, because the Intent survives recreation.

There is one edge case in the guard order. If the activity returned early because the Intent carried no order, the views and dialogs were never bound. onSaveInstanceState must then do nothing beyond the super call, or it would hit a null mRemarkEt. I check orderInfo for null first. A bundle without a saved order, for example one saved during that early-return state, falls through to the Intent as today. The defaults passed to getInt mirror the fresh values: the order's own type, and 0 for the telephone code, which is the field's implicit initial value.

Several comments need mending. The file header says onCreate reads the order from the Intent. The expressType comment says it is changed only through refreshSpecialTypeTextView, which stops being true once onCreate seeds it. The initView comment speaks of "the order's type", which will now be the current selection. The reqTelephoneCode note should mention that it survives recreation.

A test should rotate after each kind of change and then submit. Picking regions for both parties should keep them. Choosing a goods category should keep the label and the stored itemname. Switching NORMAL to COD with 500 should keep the money row visible, return COD with "500", and still apply the 2000 cap. Starting the sender contacts pick and rotating while the permission prompt is open should fill the sender after granting. A fresh open without a saved bundle must still show the caller's order and type exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one waybill order handed in by Intent and returns the edited copy to the
- * caller. onCreate reads the list position and a serialized RlszOrderInfo, binds the views from
+ * caller. onCreate reads the list position and a serialized RlszOrderInfo (the copy saved in
+ * onSaveInstanceState when the screen is recreated, the Intent's otherwise), binds the views from
  * it, then attaches listeners, so orderInfo is the live model that every field writes into as the
  * user types. Sender and receiver data can also arrive from addresses left in ModuleApplication
  * (read on resume), from the region picker, and from the contacts picker (both through
@@ -50,6 +51,14 @@
     public static final String KEY_ORDER_POSITION = "order_position";
     public static final String KEY_ORDER_INFO = "order_info";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState, so a recreated screen keeps the
+     * regions, category, special service and pending contact request the user had chosen.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_REQ_TELEPHONE_CODE = "state_req_telephone_code";
+
     private TextView mOrderPositionTv;
     private TextView mOrderTypeTv;
 
@@ -88,15 +97,17 @@
      */
     private int position = 0;
     /**
-     * Currently selected special service code, changed only through refreshSpecialTypeTextView and
-     * copied into orderInfo at submit time.
+     * Currently selected special service code, seeded in onCreate from the order or the saved
+     * state, afterwards changed only through refreshSpecialTypeTextView and copied into orderInfo
+     * at submit time.
      */
     private int expressType = ExpressTypeEnum.NORMAL.getCode();
 
     /**
      * Last addresses taken from ModuleApplication; passed to the region picker as the "diqu"
      * extra. sender becomes null when the permission check in onResume fails, and the picker then
-     * opens without a preset.
+     * opens without a preset. Neither is kept when the screen is recreated, so both start empty
+     * again then.
      */
     private Address sender = new Address();
     private Address receiver = new Address();
@@ -123,10 +134,28 @@
         Title.setTitle(this, "修改订单");
         Intent intent = getIntent();
         position = intent.getIntExtra(KEY_ORDER_POSITION,0);
-        orderInfo = (RlszOrderInfo) intent.getSerializableExtra(KEY_ORDER_INFO);
+        // A recreated screen continues from the copy saved in onSaveInstanceState, so choices made
+        // before the recreation are not replaced by the order the caller first passed in.
+        RlszOrderInfo savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (RlszOrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        }
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+        } else {
+            orderInfo = (RlszOrderInfo) intent.getSerializableExtra(KEY_ORDER_INFO);
+        }
         // Without order data the method stops here, so views, listeners and app are never set up.
         if(orderInfo == null){
             return;
+        }
+        // orderInfo only receives the express type at submit, so the selection is restored from
+        // its own slot; a fresh screen starts from the order's type.
+        if (savedOrder != null) {
+            expressType = savedInstanceState.getInt(STATE_EXPRESS_TYPE, orderInfo.getExpressType());
+            reqTelephoneCode = savedInstanceState.getInt(STATE_REQ_TELEPHONE_CODE, 0);
+        } else {
+            expressType = orderInfo.getExpressType();
         }
         // initView must run first: the listeners attach to fields it binds, and because it fills
         // the fields before any watcher exists, the initial setText calls do not write back into
@@ -416,12 +445,12 @@
         //其他
         mSpecialTypeTv = findViewById(R.id.order_edit_special_type_tv);
         mSpecialMoneyEt = findViewById(R.id.order_edit_special_money_et);
-        // The stored amount is shown first; the call below may clear it again if the order's type
+        // The stored amount is shown first; the call below may clear it again if the current type
         // carries no amount.
         mSpecialMoneyEt.setText(orderInfo.getSpecialMoney());
         mSpecialMoneyLL = findViewById(R.id.order_edit_special_money_ll);
         mSpecialMoneyLine = findViewById(R.id.order_edit_special_money_line);
-        refreshSpecialTypeTextView(orderInfo.getExpressType());
+        refreshSpecialTypeTextView(expressType);
 
 
         // app is fetched at the end of initView, which runs in onCreate and so before the first
@@ -653,9 +682,26 @@
     private static final int REQ_RECEIVER_TELEPHONE_CODE = 1004;
 
     /**
-     * Remembers which contact request to launch once the permission prompt returns.
+     * Remembers which contact request to launch once the permission prompt returns; kept across
+     * recreation so a prompt answered after a rotation still opens the right picker.
      */
     private int reqTelephoneCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreate returned early, so there is nothing to keep.
+        if (orderInfo == null) {
+            return;
+        }
+        // The remark has no watcher, so it is copied in here to make the saved order complete;
+        // submit overwrites it from the field anyway. version is not kept, so a restarted app
+        // counter cannot hide a newly chosen address from onResume.
+        orderInfo.setRemark(mRemarkEt.getText().toString());
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putInt(STATE_EXPRESS_TYPE, expressType);
+        outState.putInt(STATE_REQ_TELEPHONE_CODE, reqTelephoneCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
